Installing the SDK's HTTPS support on older devices replaces the process-wide SSL context and HttpsURLConnection socket factory, and nothing remembers what was there before. A host app cannot get its own defaults back, and an install that fails partway can leave some of them changed.

Give callers a way to hand the defaults back. It should leave alone anything the app has set since, and say whether any SDK default may still be in use. A failed install should undo what it changed. Installing again after handing back must work, and existing callers must be unaffected.

The install routine changes state that belongs to the whole process. It builds a context, wraps that context's factory in TLSSocketFactory, calls SSLContext.setDefault, and makes the wrapper the HttpsURLConnection default. The code is an SDK running inside somebody else's app, so those two slots may already hold objects the app chose. Today nothing reads them before they are overwritten, so the earlier objects are lost from this code's point of view the moment they are replaced.

The failure path has a related gap. The catch only logs, and its comment says as much. If the context default is set and a later step throws, the new context stays in force while installed remains false. The next call then tries again on top of a half-changed process. I expect such failures to be rare, but the code already plans for retries, so each retry should start from the app's real defaults.

Both needs come down to one missing piece: a record of what was replaced and what replaced it. I keep four references together in a small private class, ReplacedDefaults: the previous context, the previous factory, and the two objects this code installs. The installed pair matters as much as the previous pair, because it lets me tell whether a slot still holds our object when the time comes to put things back.

The previous values have to be read before the first cache clearing, at the top of the try block. Asking HttpsURLConnection for its default may well go through SSLSocketFactory's own default, so reading after the clearing could give a freshly built object instead of the one in use. The record itself is stored just before SSLContext.setDefault, once both new objects exist and before either slot changes.

Reading the old values must not become a new reason for installation to fail. SSLContext.getDefault can throw, and today installation never calls it. So readDefault catches the exception, logs a warning and yields null, and installation goes on as before. The cost is that a slot with an unknown previous value cannot be restored later. In that case the restore step fails its checkNotNull, logs a warning and leaves our object in place, which is better than guessing at a replacement.

Take an app whose HttpsURLConnection default is factory A and whose default context is C. Under the present lines, installation puts wrapper T and context X in those slots, and A and C are remembered nowhere. Under the new lines the record holds C, A, X and T. Calling uninstall finds T and X still in place, puts A and C back, and empties the cached SSLSocketFactory default so that it can be rebuilt from C. It returns true if that last clearing works.

Now suppose the app sets its own factory B after our installation. A restore that blindly wrote A back would throw away a newer choice by the app. The identity check avoids that: B is not T, so the factory slot is left alone, while the context slot, still holding X, goes back to C. I treat the two slots independently for this reason, and because a failure on one should not stop the other from being tried.

The cached SSLSocketFactory default is harder, since it is reached only by reflection. I considered saving the cached object and writing it back, but simply emptying the field fits what the code already relies on, namely that getDefault is rebuilt from the current context. The trade-off is that an app which cached a default and changed its context afterwards gets a factory from the newer context. I accept that, as it follows the context the app last chose.

Emptying that field can fail, and today clearSSLSocketFactoryCache only logs when it does. If uninstall ignored this, it could claim success while getDefault still handed out a factory from X. So the clearing now returns a Boolean, and so does tryClearField. In the fallback branch both names must still be tried, so I hold the two results in separate values before combining them; calling the second attempt directly after an or operator would skip it whenever the first succeeded. Installation ignores the result, so a failed clearing still does not stop it.

When the restore is incomplete, the record has to survive, because a second uninstall may succeed where the first did not. But uninstall also sets installed to false, so installation may run again while X is still the default context. Reading the current default at that point would record X as the app's own. The previousContext and previousFactory helpers therefore check for a leftover record, and if the slot holds our old object they carry the older previous value forward. With C recorded and X left behind, the next installation records C again, not X.

The same restore routine serves the catch block. If the failure comes before the record is stored and there is no leftover, replaced is null and nothing happens. If it comes after SSLContext.setDefault, the context goes back and the factory slot is touched only if it already holds T. The exception is still logged and installation still returns normally, so callers see no new exception.

Two socket managers in the SDK call installIfNeeded without arguments and use no result, and that call keeps its signature. It also means there is more than one user of the shared state, so uninstall affects both. I thought about counting users, but neither manager announces when it is done, so a count would never come down. I state in the comment that the call is process-wide, and where the SDK or the host should make it still has to be decided. Live sockets are not touched.

Locking stays simple. The record is read and written only under the same lock installation uses, so uninstall cannot interleave with an installation in progress. The installed flag remains volatile for the quick check. On API 21 and above the flag is set without anything being replaced, so there is no record; uninstall returns true there and leaves the flag as it is. The same answer suits a call made before any installation, since in both cases no SDK default is in force.

Tests should pin down the round trip by identity: A and C come back after uninstall, and a later installation puts a new wrapper in place. They should also check that B survives, that a second uninstall returns true once the first has succeeded, and that a failure after SSLContext.setDefault leaves C as the default context. A case where the cache field cannot be written should return false and still keep C on record for the next round. These need an SDK level below 21, so they probably call for a simulated platform version.

@@ -3,7 +3,9 @@
  * TLS 1.2, 1.1 and 1.0 for each socket it creates. installIfNeeded builds a fresh TLS context,
  * wraps its factory in TLSSocketFactory and sets that as the HttpsURLConnection default.
  * Reflection clears the cached SSLSocketFactory default before and after, so getDefault is rebuilt
- * from the new context. LoggingTrustManager logs each chain check and passes it on to the
+ * from the new context. The defaults found before an install are remembered: uninstall puts them
+ * back, and so does an install that fails partway. A default that the app has replaced since is
+ * left alone. LoggingTrustManager logs each chain check and passes it on to the
  * platform's default X509 trust manager.
  */
 package com.valvavia.sly.android.sdk.util
@@ -25,17 +27,36 @@
 
 /**
  * SSL/TLS 帮助类
- * 在 API 21 以下的系统上安装启用 TLS 1.2 的 SSLSocketFactory
+ * 在 API 21 以下的系统上安装启用 TLS 1.2 的 SSLSocketFactory，
+ * 并可通过 uninstall 恢复安装前的默认值
  */
 object SSLHelper {
     private const val TAG = "SSLHelper"
     
     /**
      * Set only after a successful install or on API 21 and above, so a failed attempt leaves it
-     * false and the next call tries again.
+     * false and the next call tries again. uninstall resets it if an install replaced anything.
      */
     @Volatile
     private var installed = false
+    
+    /**
+     * What the last install replaced, or null when there is nothing to put back, as on API 21 and
+     * above. It outlives an incomplete restore, so that a later call can finish the job. Read and
+     * written only while holding the lock.
+     */
+    private var replaced: ReplacedDefaults? = null
+    
+    /**
+     * The process-wide defaults before an install, next to the objects that took their place. A
+     * previous value is null if it could not be read.
+     */
+    private class ReplacedDefaults(
+        val previousContext: SSLContext?,
+        val previousFactory: SSLSocketFactory?,
+        val installedContext: SSLContext,
+        val installedFactory: SSLSocketFactory
+    )
     
     /**
      * 安装 TLS 1.2 支持的 SSLSocketFactory
@@ -59,6 +80,10 @@
             }
             
             try {
+                // 记录安装前的默认值；必须在清除缓存之前读取，以取得应用正在使用的对象
+                val contextBefore = previousContext()
+                val factoryBefore = previousFactory()
+                
                 // 先清除已初始化的 SSLSocketFactory 缓存
                 clearSSLSocketFactoryCache()
                 
@@ -73,6 +98,9 @@
                 // below keeps its unwrapped factory.
                 val tlsSocketFactory = TLSSocketFactory(originalFactory)
                 
+                // Stored before the first default changes, so a failure below can be undone.
+                replaced = ReplacedDefaults(contextBefore, factoryBefore, sslContext, tlsSocketFactory)
+                
                 // 设置默认的 SSLContext（影响 SSLSocketFactory.getDefault()）
                 SSLContext.setDefault(sslContext)
                 
@@ -85,18 +113,124 @@
                 installed = true
                 Log.i(TAG, "TLS 1.2 SSLSocketFactory 安装成功 (API ${Build.VERSION.SDK_INT})")
             } catch (e: Exception) {
-                // Errors are only logged, so installIfNeeded returns normally whether or not the
-                // factory was installed.
+                // Errors are logged and not rethrown, so installIfNeeded returns normally whether
+                // or not the factory was installed.
                 Log.e(TAG, "安装 TLS 1.2 SSLSocketFactory 失败", e)
-            }
-        }
-    }
-    
-    /**
-     * 清除 SSLSocketFactory 的缓存
+                // Whatever was already replaced goes back, so the next try starts clean.
+                replaced?.let { restoreDefaults(it) }
+            }
+        }
+    }
+    
+    /**
+     * 恢复安装前的默认 SSLContext 和 HttpsURLConnection SSLSocketFactory
+     *
+     * This is process-wide and so affects every user of the SDK; sockets that already exist are
+     * not touched. A later installIfNeeded installs again.
+     *
+     * Returns true when no default set here is in force any more, which includes the case where
+     * nothing was ever replaced, and false when one may still be in use. After false, another
+     * call tries again.
+     */
+    fun uninstall(): Boolean {
+        return synchronized(this) {
+            val record = replaced ?: return true
+            installed = false
+            val released = restoreDefaults(record)
+            if (released) {
+                Log.i(TAG, "已恢复安装前的 SSL 默认值")
+            } else {
+                Log.w(TAG, "安装前的 SSL 默认值未能完全恢复")
+            }
+            released
+        }
+    }
+    
+    /**
+     * Puts back each default that is still ours and forgets the record once all of it is done.
+     * The steps are independent: one that fails does not keep the others from running.
+     */
+    private fun restoreDefaults(record: ReplacedDefaults): Boolean {
+        val factoryReleased = releaseDefault("HttpsURLConnection SSLSocketFactory") {
+            // Any other object here was set by the app after the install and is kept.
+            if (HttpsURLConnection.getDefaultSSLSocketFactory() === record.installedFactory) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(checkNotNull(record.previousFactory))
+            }
+        }
+        val contextReleased = releaseDefault("SSLContext") {
+            if (SSLContext.getDefault() === record.installedContext) {
+                SSLContext.setDefault(checkNotNull(record.previousContext))
+            }
+        }
+        // Last, so that getDefault is rebuilt from the context that is now in force.
+        val cacheCleared = clearSSLSocketFactoryCache()
+        
+        val released = factoryReleased && contextReleased && cacheCleared
+        if (released) {
+            replaced = null
+        }
+        return released
+    }
+    
+    /**
+     * 执行一个恢复步骤，失败时记录日志并返回 false
+     */
+    private fun releaseDefault(name: String, release: () -> Unit): Boolean {
+        return try {
+            release()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "恢复默认 $name 失败: ${e.message}")
+            false
+        }
+    }
+    
+    /**
+     * The default context to return to later. If an incomplete restore left our own context in
+     * place, the value recorded back then is carried over.
+     */
+    private fun previousContext(): SSLContext? {
+        val current = readDefault("SSLContext") { SSLContext.getDefault() }
+        val leftover = replaced
+        return if (leftover != null && current === leftover.installedContext) {
+            leftover.previousContext
+        } else {
+            current
+        }
+    }
+    
+    /**
+     * The same as previousContext, for the HttpsURLConnection default.
+     */
+    private fun previousFactory(): SSLSocketFactory? {
+        val current = readDefault("HttpsURLConnection SSLSocketFactory") {
+            HttpsURLConnection.getDefaultSSLSocketFactory()
+        }
+        val leftover = replaced
+        return if (leftover != null && current === leftover.installedFactory) {
+            leftover.previousFactory
+        } else {
+            current
+        }
+    }
+    
+    /**
+     * 读取当前默认值，失败时返回 null，不影响安装
+     */
+    private fun <T : Any> readDefault(name: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "读取默认 $name 失败: ${e.message}")
+            null
+        }
+    }
+    
+    /**
+     * 清除 SSLSocketFactory 的缓存，返回是否清除成功
      * 使用反射访问内部私有字段
      */
-    private fun clearSSLSocketFactoryCache() {
+    private fun clearSSLSocketFactoryCache(): Boolean {
         // Every reflection error, including a field that cannot be written, lands in the outer
         // catch as a warning, so clearing never stops installation.
         try {
@@ -117,28 +251,33 @@
                 // default.
                 cacheField.set(null, null)
                 Log.d(TAG, "已清除 SSLSocketFactory 缓存")
+                return true
             } else {
                 Log.w(TAG, "未找到 SSLSocketFactory 缓存字段，尝试直接替换 defaultFactory")
-                // Both names are tried in turn, and each attempt fails silently if the field is
+                // Both names are always tried, and each attempt yields false if the field is
                 // missing or cannot be set.
-                tryClearField(SSLSocketFactory::class.java, "defaultFactory")
-                tryClearField(SSLSocketFactory::class.java, "sDefault")
+                val defaultFactoryCleared = tryClearField(SSLSocketFactory::class.java, "defaultFactory")
+                val sDefaultCleared = tryClearField(SSLSocketFactory::class.java, "sDefault")
+                return defaultFactoryCleared || sDefaultCleared
             }
         } catch (e: Exception) {
             Log.w(TAG, "清除 SSLSocketFactory 缓存失败: ${e.message}")
-        }
-    }
-    
-    /**
-     * 将指定的静态字段置空，失败时忽略
-     */
-    private fun tryClearField(clazz: Class<*>, fieldName: String) {
-        try {
+            return false
+        }
+    }
+    
+    /**
+     * 将指定的静态字段置空，失败时返回 false
+     */
+    private fun tryClearField(clazz: Class<*>, fieldName: String): Boolean {
+        return try {
             val field = clazz.getDeclaredField(fieldName)
             field.isAccessible = true
             field.set(null, null)
             Log.d(TAG, "已清除 SSLSocketFactory.$fieldName 缓存")
+            true
         } catch (e: Exception) {
+            false
         }
     }
 
